When a volume step in changeVolume ends at zero, the active stream is muted, but nothing ever unmutes it. The stream stays silent after unregister, and a later step upwards does not lift the mute either. Calling register again without unregister has a similar effect: the previous stream stays soloed and its settings hook stays in place.

Undo these effects. A step ending above zero should lift our mute, unregister should leave no mute of ours behind, and registering again should let go of the previous stream. Mutes that were already set elsewhere must survive, and the listener must still receive its zero report.

The fault is in the zero branch of changeVolume. When returnResultVolume is 0, it calls adjustStreamVolume with ADJUST_MUTE from API 23, or setStreamMute with true below that, and then reports to the listener. No opposite call goes with it, and the class does not remember that it has muted anything. The header comment says the same from the other side: unregister undoes the solo, the mode and the hook, and a mute is not on that list.

So the mute outlives the session that caused it. Someone who turns the volume down to nothing during a call gets a stream that is still muted after unregister has put the mode back to MODE_NORMAL. Volume keys handled by the system may rescue the user on newer platforms, but this class should not depend on that for something it did itself.

Below API 23 there is a second problem, because setStreamMute requests are counted. Two steps that both end at zero make two requests, and a single release would then leave the stream muted. Adding one unmute call to unregister would therefore not be enough. Either every request is counted here too, or only one is ever outstanding. I prefer the second, since one nullable field, mutedStreamType, can then express both whether we hold a mute and on which stream.

The stream has to be stored separately from activeStreamType, because register overwrites activeStreamType. A step to zero before register also mutes whichever stream is active at that moment, and unmuting activeStreamType later could then hit the wrong one. With mutedStreamType, releaseMute always addresses the stream that was really muted, and it does nothing when the field is null.

From API 23 I also have to avoid lifting a mute that belongs to someone else. If the stream is already muted when a step ends at zero, another ADJUST_MUTE gains nothing, and recording it as ours would make unregister unmute something the user had silenced on purpose. So muteStream asks isStreamMute first and returns early without touching the field. If the mute is ours, the field is already set and stays set. One imprecise case remains: if we mute, the user raises the volume through the system, and the user then mutes again elsewhere, the field still says the mute is ours and we lift it. I accept that, because telling the two apart would mean tracking every outside volume change.

Take a stream at volume 1 and a change of -1. The result is 0 in both versions, the stream is muted, and the listener gets 0 and maxVolume. By platform convention a muted stream reads as 0, so a following change of +1 gives 1. Today the zero condition is false for 1, so changeVolume does nothing and our mute remains. With the new else branch, releaseMute unmutes the stream and clears the field. If unregister comes directly after the first step instead, the stream is left muted today and is unmuted in the new version.

The else branch runs for every result above zero, not only for positive changes. That is safe: a muted stream reads as 0, so only a positive step can get above zero from there. If the stream already reads higher, something else has lifted the mute, and clearing our leftover record is correct. When we hold nothing, the branch has no effect, so ordinary steps behave as they do now. The zero report to the listener stays outside muteStream, so it is still sent even when the mute itself is skipped.

register has the same weakness for the solo and the hook. It solos the new stream and then assigns activeStreamType, so after a second call with a different stream, nothing knows which stream was soloed first. The hook is kept in the single field audioVolumeContentObserver, so the earlier observer is probably lost in the same way and would go on reporting to the listener. The simple answer is to call unregister at the top of register, but that would switch the mode to MODE_NORMAL and straight back to MODE_IN_CALL, which could disturb audio routing in the middle of a call. Instead, when an observer is present, register removes the old solo and the old hook and leaves the mode alone.

A held mute needs slightly different treatment there. If register is called again for the stream we have muted, the user still expects silence, so the mute stays. If the stream differs, the mute is released before the new stream takes over. This check does not depend on an observer being present, so it also covers a mute made before the first register.

Order matters a little in unregister. Unmuting can change the system settings that the observer watches, so I unhook first and release the mute last. Otherwise the listener could hear about a volume change caused only by our own clean-up. The solo and mode steps keep their place ahead of both, and the unhooking code moves unchanged into unhookObserver so that register can share it.

Tests should pin down the pairing on both sides of API 23. Below it, two steps to zero followed by unregister should give exactly one setStreamMute with true and one with false. From API 23, a stream that is already muted elsewhere should see neither ADJUST_MUTE nor ADJUST_UNMUTE, while the listener still gets its zero. A further test should register two different streams in a row and check that the first loses its solo, its hook and any mute of ours, and that the mode never passes through MODE_NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Drives call-style audio for one stream. register switches the audio manager to in-call mode,
  * solos the chosen stream, caches its maximum and hooks an AudioVolumeContentObserver on system
- * settings so volume changes reach the listener. unregister undoes the solo, the mode and the
- * hook. changeVolume reads the active stream's volume and acts only when the step would reach
- * zero.
+ * settings so volume changes reach the listener. unregister undoes the solo, the mode, the hook
+ * and any mute left by changeVolume. changeVolume reads the active stream's volume, mutes the
+ * stream when the step would reach zero and lifts that mute when a later step ends above zero.
  */
 package com.cyvalor.core.util
 
@@ -37,19 +37,14 @@
             "changeVolume current:${current} + diff:${change} = resultVolume:${returnResultVolume}"
         )
 
-        // Only a zero result does anything. It mutes the stream, with ADJUST_MUTE from API 23 and
-        // setStreamMute before that, and reports (0, maxVolume). maxVolume stays 0 until register
-        // has run.
+        // A zero result mutes the stream and reports (0, maxVolume). Any other result only lifts
+        // a mute left by an earlier zero result. maxVolume stays 0 until register has run.
         if (returnResultVolume == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(
-                    activeStreamType, AudioManager.ADJUST_MUTE, 0
-                )
-            } else {
-                audioManager.setStreamMute(activeStreamType, true)
-            }
+            muteStream(activeStreamType)
 
             listener.invoke(returnResultVolume, maxVolume)
+        } else {
+            releaseMute()
         }
 
         return false
@@ -59,6 +54,16 @@
         val handler = Handler(Looper.getMainLooper())
 
         audioManager.mode = AudioManager.MODE_IN_CALL
+
+        // Registering again first lets go of the previous stream and hook. The mode is left alone,
+        // so it does not drop to normal in between.
+        if (audioVolumeContentObserver != null) {
+            audioManager.setStreamSolo(activeStreamType, false)
+            unhookObserver()
+        }
+        if (mutedStreamType != audioStreamType) {
+            releaseMute()
+        }
 
         audioManager.setStreamSolo(audioStreamType, true)
 
@@ -86,6 +91,13 @@
 
         audioManager.mode = AudioManager.MODE_NORMAL
 
+        unhookObserver()
+
+        // Comes after unhooking, so the listener is not told about this unmute.
+        releaseMute()
+    }
+
+    private fun unhookObserver() {
         audioVolumeContentObserver?.let {
             context.contentResolver.unregisterContentObserver(
                 audioVolumeContentObserver!!
@@ -94,9 +106,38 @@
         audioVolumeContentObserver = null
     }
 
+    private fun muteStream(streamType: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A mute set elsewhere is not recorded, so releaseMute will not lift it.
+            if (audioManager.isStreamMute(streamType)) return
+
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0)
+        } else {
+            // setStreamMute requests are counted, so only one is kept outstanding.
+            if (mutedStreamType == streamType) return
+
+            audioManager.setStreamMute(streamType, true)
+        }
+        mutedStreamType = streamType
+    }
+
+    private fun releaseMute() {
+        val streamType = mutedStreamType ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0)
+        } else {
+            audioManager.setStreamMute(streamType, false)
+        }
+        mutedStreamType = null
+    }
+
     private var isCallManager = false
 
     private var maxVolume = 0
+
+    // The stream muted by changeVolume and not yet released, or null when no mute is held.
+    private var mutedStreamType: Int? = null
 
     /**
      * isCallManager is initialised above this block and is false here, so the stream starts as
